Every visit to the bank branch search starts from a blank field, even when the user typed the same keyword last time. Picking a branch closes the screen, so nothing carries over and long branch names must be retyped on a phone keyboard.

Please offer the latest keywords below the search field while it is empty, newest first, at most five and without repeats. Tapping one should run that search straight away. Only keywords that actually found branches should be offered, and they should survive closing the app. Typing and submitting a keyword must keep working as it does now.

The screen today has one way into a search: the editor action listener takes the trimmed text of searchProEditText, and if it is not empty it calls presenter.loadOrgSubbranch and hides the keyboard. Nothing about that keyword is kept beyond the views. When results arrive, the list in bankAdapter is refilled and redrawn, and the keyword goes no further than that. A user who comes back to pick another branch has to type everything again.

Keeping the keywords in a field alone does not help, because the activity is short-lived by design: choosing a row closes it, and Navigator starts a fresh one with a plain Intent each time. The history therefore has to live outside the instance. SharedPreferences is the natural place for five short strings, and a private preferences file of its own keeps it from touching anything else that the app stores.

The order matters, since the newest keyword should come first, and that rules out putStringSet, which promises no order. Joining with a separator is tempting, but pasted text can contain almost any character, even a line break in a single-line field. A JSON array keeps both the order and the content, and org.json is part of the platform. If the stored text cannot be parsed, I fall back to an empty history rather than let a convenience feature break the screen.

The next question is when to remember a keyword. Doing it at submission is simplest, but that also stores typos and searches that found nothing, and with room for only five they would push out the useful ones. The branch of showSearchResult that fills the list is the better point: it has the keyword as a parameter, and it is reached only when the response holds at least one branch. A request that fails never gets there either, so it leaves the history alone.

Remembering moves a keyword to the front instead of adding a second copy. Suppose the history is 城东, 中山路 and the user searches 中山路 again with results. The present lines refill the adapter and forget the keyword. The new lines remove the existing 中山路 and insert it at index 0, giving 中山路, 城东, and then write the array out. With five different keywords stored and a sixth succeeding, the list briefly has six entries and the one at index 5, the oldest, is dropped.

For display I considered reusing rc_bank, but that list holds branch rows and takes turns with the empty layout. Showing keywords there would mean swapping adapters and restoring whichever of the two was visible once the user types. A ListPopupWindow anchored to layout_search leaves the result area entirely alone. It also needs no layout resource, as the platform's simple one-line row is enough for a keyword.

The popup must not interfere with typing. A ListPopupWindow is not modal unless told to be, so focus stays in the field. I set the input method mode to needed so that the window is laid out with the keyboard in mind, which matters here because the screen keeps the keyboard up from the start. The limit of five also keeps the list short enough to stay mostly clear of it on ordinary phones, though this deserves a look on a small device.

One method decides whether the popup is open, and everything that could change the answer calls it. The rule is that the field is visible, its text is empty and there is at least one keyword. It runs after the delayed focus request at 200 milliseconds, after a tap on the search area, and after every text change. So typing the first character closes the list, and clearing the field brings it back. With no history at all the screen looks exactly as it does now.

Showing a popup needs a window to attach to, and two moments can violate that. Text restored after a recreation may reach the text watcher before the anchor is attached, and the delayed runnable can fire after the user has already left. In both cases show could throw, so the method returns early when the activity is finishing or layout_search is not attached. It also returns when the popup is already open, which avoids rebuilding it for nothing.

The popup is a separate window, so it should not outlive the activity. I close it in onStop, which covers leaving through the toolbar, picking a branch, and rotation. Coming back from the background then shows no list until the user taps the search area or clears the text, and I accept that as a small cost compared with leaking a window.

Tapping a keyword should behave exactly like submitting it by hand. I move the two calls from the listener, the load and the keyboard hiding, into a shared search method, so the two paths cannot drift apart. The tap also puts the keyword into the field and moves the cursor to its end. That matters later: when the user returns from the results to editing, the field holds the keyword that was searched, just as after typing. For 城东 typed and submitted, loadOrgSubbranch receives 城东 both before and after this change, and a tap on 城东 now sends the same value.

The listener's own contract stays put. Blank text or another action still returns false and falls through to the default handling, and a handled search still returns true. A field holding only spaces counts as non-empty for the popup, so the list stays closed there, and the submit path ignores it as before.

The history is read once during initData, before any listener can fire, and every instance reads the same preferences when it starts. Two copies of the screen open at once could overwrite each other's latest entry, but that is an unlikely arrangement and the loss is a single suggestion. The header comment describes the whole flow of the screen, so it should mention the remembered keywords too.

Tests should pin the ordering rules first: a repeated keyword moves to the front without duplicating, a sixth one evicts the oldest, and an empty or null response leaves the stored array unchanged. Beyond that, a fresh activity should offer what an earlier one remembered, unreadable stored text should yield no suggestions and no crash, and tapping a suggestion should call the presenter once with that exact keyword. A final check is that the popup closes on the first typed character and is gone after the activity stops.

@@ -4,19 +4,24 @@
  * a non-empty keyword with the IME search action calls presenter.loadOrgSubbranch, and
  * showSearchResult then swaps the field for a keyword label and either fills the list or shows the
  * empty layout. Tapping the search area swaps back to the editable field. Picking a row posts that
- * branch on the default EventBus and closes the activity.
+ * branch on the default EventBus and closes the activity. Keywords that found branches are kept on
+ * the device, and the latest ones are offered below the search field while it is empty.
  */
 package com.obvator.mall.mvp.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,10 +45,17 @@
 import com.obvator.mall.widget.list.BaseAdapter;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.simple.eventbus.EventBus;
 
 public class SearchOpenBankActivity extends LoadingMvpActivity<SearchOpenBankPresenter> implements ProgressView {
+
+    private static final String RECENT_PREFS = "search_open_bank";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 5;
 
     @BindView(R.id.tv_toolbar_title)
     AppCompatTextView tv_toolbar_title;
@@ -71,6 +83,14 @@
      * throw a NullPointerException because the field is still null.
      */
     private QMUITipDialog progressDialog;
+    /**
+     * Keywords that found branches, newest first, without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Offers recentKeywords below the search area; created in initData.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -111,6 +131,7 @@
 
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(searchProEditText, 0);
+            updateRecentPopup();
 
         });
 
@@ -121,10 +142,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = searchProEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
-                    presenter.loadOrgSubbranch(keyword);
-                    // The keyboard is hidden as soon as the request starts; showSearchResult hides
-                    // it again when results arrive.
-                    KeyboardUtils.hideKeyboard(this);
+                    search(keyword);
                     return true;
                 }
             }
@@ -137,8 +155,11 @@
             @Override
             public void run() {
                 searchProEditText.requestFocus();
+                updateRecentPopup();
             }
         }, 200);
+
+        initRecentKeywords();
 
         //始终显示输入面板
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -194,7 +215,93 @@
             bankAdapter.getDataList().clear();
             bankAdapter.getDataList().addAll(response.list);
             bankAdapter.notifyDataSetChanged();
-        }
+
+            rememberKeyword(keyword);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss();
+    }
+
+    /**
+     * The keyboard is hidden as soon as the request starts; showSearchResult hides it again when
+     * results arrive.
+     */
+    private void search(String keyword) {
+        presenter.loadOrgSubbranch(keyword);
+        KeyboardUtils.hideKeyboard(this);
+    }
+
+    private void initRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                    .getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next successful search overwrites it.
+            recentKeywords.clear();
+        }
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(layout_search);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String keyword = recentKeywords.get(position);
+            recentPopup.dismiss();
+            searchProEditText.setText(keyword);
+            searchProEditText.setSelection(searchProEditText.length());
+            search(keyword);
+        });
+
+        searchProEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Opens the popup while the editable field is visible and empty, and closes it otherwise.
+     */
+    private void updateRecentPopup() {
+        boolean emptyField = searchProEditText.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(searchProEditText.getText());
+        if (!emptyField || recentKeywords.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        // Without an attached anchor there is no window to show the popup in.
+        if (isFinishing() || !layout_search.isAttachedToWindow() || recentPopup.isShowing()) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords));
+        recentPopup.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(MAX_RECENT_KEYWORDS);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
     }
 
     public Context getContext() {
